The tutorial course use case always answers from the local store when it holds anything. A device that has saved the course list once therefore keeps showing that copy, even after courses are added or changed on the server. Whoever builds the use case should be able to ask for the server's list first. In that mode a successful server answer is saved and returned, and the stored list is used only when the server attempt fails. If there is no usable stored list either, the subscriber should get the server's error. Existing construction must keep working and keep today's store-first behaviour.

Today interact builds one chain: it reads tutorialDataStore, switches to fetchCoursesFromServer() if the store is empty, and resumes with TutorialCoursesErrorFallback on any error. The store therefore wins whenever it emits. Nothing in this chain compares the stored list with the server's or lets it expire, so once a list is saved the subscriber keeps getting it for as long as the store returns it.

The awkward part is that the server call is already prepared. The comment in interact says getTutorialCourses() is invoked on every interact, even when the store has data. Take a store holding [A] and a server that would answer [A, B]. Under the present lines the subscriber gets [A], and the Single for the server is never subscribed, because switchIfEmpty only needs it when the store is empty. With the server-first choice the same inputs give [A, B], and the header comment says a server result is saved to the store before it is emitted, so the store catches up as well.

The choice has to reach interact somehow. Its parameter is Void, and changing that type would change the superclass arguments and affect every caller. A separate public refresh method is another possibility, but the executor and post-execution thread go to the superclass, which probably applies them around interact, so a caller of such a method would likely have to arrange its own threads. A choice made at construction keeps one entry point. I add a five-argument constructor with a serverFirst boolean and let the four-argument one delegate to it with false. TutorialModule builds the use case with new, and its present call goes on compiling and getting store-first behaviour.

For the server-first path I don't reuse TutorialCoursesErrorFallback. It answers an error with another server fetch, which is the wrong reply when the server is what has just failed. Instead a small private method starts from fetchCoursesFromServer() and, on error, reads the store. I write the handler as an anonymous Function instead of a lambda, which assumes nothing about the language level and leaves no doubt about which onErrorResumeNext overload is meant. It needs one import from the RxJava library that Single already comes from.

The failure cases decide the details. If the server fails and the store holds [A], the subscriber gets [A]. If the server fails with an IOException and the store is empty, the subscriber gets that same IOException after one attempt, whereas the default chain tries the server a second time. If the store read also emits an error, I still deliver the server's error, since that is the failure the caller asked about and the store was only a fallback. An empty list that was actually saved is a value, not an empty store, so it is returned as it is. A failure while saving the fresh list probably surfaces through the same chain, and it would then lead to the stored list too.

The default path must not move. The new branch returns before the existing chain is assembled, so with serverFirst false the same expression runs as before, second fetch included. The null checks in the constructor keep their order and parameter names. The header comment currently says without qualification that the store is preferred and that the error fallback fetches again, and both statements become true only of the default, so I reword them.

A test should use a fake store and repository and pin both modes. With serverFirst true it should cover a successful fetch over an older stored list, a failed fetch with a stored list, a failed fetch with an empty store, and a failed fetch with a failing store read, checking in the last two that the error is the server's own instance. It should also check that the store is not read when the fetch succeeds. With the four-argument constructor, a filled store should still win over a different server list.

@@ -1,7 +1,8 @@
 /*
- * Loads the tutorial course list, preferring the local TutorialDataStore and using
- * TutorialRepository as the server source. fetchCoursesFromServer pairs the repository call with
- * CacheCoursesFunction, so a server result is saved to the store before it is emitted.
+ * Loads the tutorial course list from the local TutorialDataStore and, as the server source,
+ * TutorialRepository. The store is preferred unless the use case is built with serverFirst.
+ * fetchCoursesFromServer pairs the repository call with CacheCoursesFunction, so a server result
+ * is saved to the store before it is emitted. In the default store-first mode
  * TutorialCoursesErrorFallback calls back into the same method when an error occurs.
  */
 package app.domain;
@@ -18,6 +19,8 @@
 
 import io.reactivex.Single;
 
+import io.reactivex.functions.Function;
+
 import java.util.List;
 
 import store.TutorialDataStore;
@@ -27,11 +30,21 @@
 public final class GetTutorialCoursesUseCase extends SingleUseCase<List<Course>, Void> {
     public final TutorialDataStore tutorialDataStore;
     public final TutorialRepository supportRepository;
+    private final boolean serverFirst;
 
     public GetTutorialCoursesUseCase(UseCaseExecutor useCaseExecutor, PostExecutionThread postExecutionThread, TutorialDataStore tutorialDataStore, TutorialRepository supportRepository) {
+        this(useCaseExecutor, postExecutionThread, tutorialDataStore, supportRepository, false);
+    }
+
+    /**
+     * @param serverFirst true to ask the server first and read the store only when that fails,
+     *                    false to prefer the store
+     */
+    public GetTutorialCoursesUseCase(UseCaseExecutor useCaseExecutor, PostExecutionThread postExecutionThread, TutorialDataStore tutorialDataStore, TutorialRepository supportRepository, boolean serverFirst) {
         super(GetTutorialCoursesUseCase.checkNotNull(useCaseExecutor, "useCaseExecutor"), GetTutorialCoursesUseCase.checkNotNull(postExecutionThread, "postExecutionThread"));
         this.tutorialDataStore = GetTutorialCoursesUseCase.checkNotNull(tutorialDataStore, "tutorialDataStore");
         this.supportRepository = GetTutorialCoursesUseCase.checkNotNull(supportRepository, "supportRepository");
+        this.serverFirst = serverFirst;
     }
 
     private static <T> T checkNotNull(T value, String name) {
@@ -44,6 +57,9 @@
      */
     @Override
     public Single<List<Course>> interact(Void param) {
+        if (this.serverFirst) {
+            return loadServerFirst();
+        }
         // fetchCoursesFromServer() runs while this chain is assembled, so getTutorialCourses() is
         // invoked on every interact, even when the store has data. onErrorResumeNext sits after
         // switchIfEmpty, so it also catches a failed server fetch. That case triggers a second
@@ -51,6 +67,20 @@
         Single<List<Course>> onErrorResumeNext = this.tutorialDataStore.get().switchIfEmpty(fetchCoursesFromServer()).onErrorResumeNext(new TutorialCoursesErrorFallback(this));
         Intrinsics.checkExpressionValueIsNotNull(onErrorResumeNext, "tutorialDataStore.get().\u2026sesFromServer()\n        }");
         return onErrorResumeNext;
+    }
+
+    /**
+     * Fetches once and falls back to the stored courses. When the store is empty or fails too,
+     * the subscriber gets the server error.
+     */
+    private Single<List<Course>> loadServerFirst() {
+        return fetchCoursesFromServer().onErrorResumeNext(new Function<Throwable, Single<List<Course>>>() {
+            @Override
+            public Single<List<Course>> apply(Throwable error) {
+                Single<List<Course>> serverFailure = Single.error(error);
+                return tutorialDataStore.get().switchIfEmpty(serverFailure).onErrorResumeNext(serverFailure);
+            }
+        });
     }
 
     /**
